An exported company contact report always uses the language of the signed-in user's profile. Someone preparing the file for a colleague who reads another language has to change their own profile first. Let the export form carry an optional `exportLocale` language tag that sets the language for that one export. Without it, nothing changes. A malformed tag should get a 422 with a clear JSON message.

The export method picks its message bundle from a single source: `new Locale(user.getLocale())` goes straight into `ResourceBundle.getBundle("messages", ...)`. The submitted form is not consulted for this, so the profile language decides the texts of every export. That default is sensible, but an exported file is often meant for someone other than the person who requests it, and a profile setting is the wrong place to express a choice that belongs to one file.

I want the choice to travel in the form, as an optional `exportLocale` field, because the method already receives the form and existing clients that omit the field keep sending valid requests. A second path variable would change the URL, and a separate request parameter would split the input of a form-encoded endpoint in two. Only the locale handed to `getBundle` has to vary. Whatever later takes the bundle then follows the chosen language, though texts the report service derives from the user probably stay in the profile language. The form is probably also read by the request mapper, so it is worth checking that it ignores a field it does not know.

For parsing I prefer `Locale.Builder.setLanguageTag` over `Locale.forLanguageTag`. The latter silently drops malformed parts, so a typo would produce a file in an unexpected language with no hint why. The builder throws `IllformedLocaleException`, which I can turn into a 422 with a JSON `message`. It needs one new import. The exception is caught right where the tag is parsed, so a bad tag is refused before any mapping starts.

Take a user whose profile locale is `en`. With `exportLocale=de`, the present lines ignore the field and load the bundle for `en`; the new lines load it for `de`. With `exportLocale=de_DE`, the present lines again use `en`, while the new ones answer 422 with `Invalid exportLocale: de_DE`, because a language tag needs a hyphen: `de-DE` is accepted. A missing or blank field still leads to `new Locale(user.getLocale())`, exactly as today. Surrounding spaces are trimmed before parsing. A well-formed tag for which no translation exists is not an error: `getBundle` applies its usual fallback to the JVM default locale and then the base bundle, the same treatment a profile locale without a translation gets now. I keep that rather than inventing a second rule.

The comment above the bundle lookup says messages come in the user's locale, which stops being the whole truth, so it has to be reworded, and the Javadoc for `form` should mention the field because clients need its name. A test should pin down four cases: no field and a blank field both use the profile locale, `de` selects the German bundle for an `en` user, and `de_DE` yields the 422 message without the mapper being called.

@@ -22,6 +22,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -91,7 +92,9 @@
     /**
      * The method exports company detailed contact data.
      *
-     * @param form        Request parameters;
+     * @param form        Request parameters; the optional "exportLocale" field holds a
+     *                    language tag such as "de" or "fr-CA" that replaces the user's
+     *                    locale for this export only;
      * @param type        Export format type;
      * @param httpRequest The HTTP request.
      *
@@ -108,9 +111,25 @@
                                                 HttpServletRequest httpRequest) {
 
         User user = ContextManager.get().getUser();
-        // Messages come from the "messages" bundle in the user's locale; getBundle throws
+        // The form may choose the language of this one export; otherwise the user's locale applies.
+        String exportLocale = form.getFirst("exportLocale");
+        Locale locale;
+        if (exportLocale == null || exportLocale.trim().isEmpty()) {
+            locale = new Locale(user.getLocale());
+        } else {
+            try {
+                // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of
+                // silently dropping the bad part.
+                locale = new Locale.Builder().setLanguageTag(exportLocale.trim()).build();
+            } catch (IllformedLocaleException e) {
+                JSONObject err = new JSONObject();
+                err.put("message", "Invalid exportLocale: " + exportLocale);
+                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            }
+        }
+        // Messages come from the "messages" bundle in the chosen locale; getBundle throws
         // MissingResourceException if no such bundle is found, before any mapping takes place.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 
         CallListReportRequest request = null;
         try {
